When an SD card or USB drive is plugged in or pulled out while the main screen is open, the file lists suddenly reload and the user is never told why. A storage that vanishes without being ejected looks no different from one that was ejected safely. The user should see a short on-screen message on each storage change. It should say whether storage was connected, removed, or removed without being ejected, name the volume when it is known, and say that the files are refreshing. The quick burst of broadcasts sent for one card removal must not stack up several messages.

Today the anonymous `BroadcastReceiver` built in `register` does three things for every matching broadcast. It logs "storage changed: " plus the action, posts a `MessageEvent("reloadGridFiles")` on the EventBus, and sends a local "RefreshAllFiles" broadcast with `hard_reset` set to true. All of that is invisible except for its effect: the grids on screen clear and refill. From the user's side this is an unexplained jump. The file already knows exactly which of the four actions arrived, so it is the natural place to turn that into a sentence.

I want one message per action family. `ACTION_MEDIA_MOUNTED` means storage was connected. `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` both mean it went away normally. `ACTION_MEDIA_BAD_REMOVAL` means it was pulled out while still mounted, and that deserves its own wording. The filter only admits those four actions, but I still give the helper a generic "changed" fallback so a null or unexpected action never produces an empty toast. Each message ends with "Refreshing files...", which explains the reload that follows right away.

Media broadcasts carry a `file:` data URI pointing at the mount point. That is exactly why the filter calls `addDataScheme("file")`. The last path segment of that URI is the volume's directory name, which is the only identifier I have without extra queries. For an intent with data `file:///storage/1A2B-3C4D` and action `ACTION_MEDIA_MOUNTED`, the user would now see `Storage "1A2B-3C4D" connected. Refreshing files...`. Today the user sees nothing, and the log reads "storage changed: android.intent.action.MEDIA_MOUNTED". If the URI is missing or has no segment, the text falls back to plain "Storage". For example, a `ACTION_MEDIA_BAD_REMOVAL` with no data gives "Storage was removed without being ejected. Refreshing files...".

Ejecting one card usually produces more than one broadcast, typically an unmount followed by a removal. Calling `Toast.makeText(...).show()` for each would queue toasts that play one after another for several seconds. To avoid that, the receiver keeps its last toast in a field and cancels it before showing the next one, so a burst collapses into the latest message. The field lives on the anonymous receiver rather than in a static. There is exactly one receiver per activity in `RECEIVERS`, so this scopes the state to the activity without adding another map. A static would also keep a toast, and through it a context, alive across activities.

The toast is created with `context.getApplicationContext()`. That way the pending toast never holds on to the activity after `unregister` runs in teardown. Receivers registered through `Context.registerReceiver` without a handler get `onReceive` on the main thread, so showing a toast there is safe. I show the toast before posting the event and the local broadcast. The order of those two existing calls stays as it is, and the log text stays the same. I only read the action into a local variable first so it is not fetched twice.

I considered putting the message on screen from the activity itself, for example by having it subscribe to the EventBus event. However, the event only says "reloadGridFiles" and has lost which action caused it. Other tabs also post that event for unrelated reasons, so the activity could not tell storage changes apart. Keeping the wording next to the filter that defines the actions is more direct. The strings are plain English literals because this utility has no resource access of its own beyond the context. They may probably move to string resources later, which would not change the structure.

No public signature changes. `register(Activity)` and `unregister(Activity)` behave exactly as before. That includes the early return on a second register and the `IllegalArgumentException` for an unknown activity, so the main activity's calls in its lifecycle keep working unchanged. The new text helper is private and static and depends only on the action string and the URI, which keeps it easy to exercise.

The header comment and the class Javadoc both describe what a broadcast causes. Both must mention the toast, or they would now be incomplete. The header should also say that a newer toast replaces an older one, because that is the behaviour a reader would otherwise be surprised by.

A test should cover the text helper for each of the four actions and for a null action. It should run each case with a URI that has a segment, with a URI that ends in a slash or has no path, and with null data, and check that the quoted volume name appears only when it is non-empty. A Robolectric test could deliver an unmount and then a removal to a registered activity. It would then assert that only the last toast is still showing, and that the EventBus event and the local broadcast are still sent once per broadcast.

@@ -2,7 +2,9 @@
  * A static register/unregister pair ties exactly one storage receiver to each activity and keeps
  * them in a synchronized weak map. A second register for the same activity does nothing, while
  * unregister without a prior register throws. Every mount, unmount or removal broadcast posts a
- * grid-reload event on the EventBus and sends a local hard-reset refresh broadcast.
+ * grid-reload event on the EventBus and sends a local hard-reset refresh broadcast. It also tells
+ * the user in a short toast what happened to the storage; a newer toast replaces one still shown
+ * for an earlier broadcast, so a burst of broadcasts for one removal shows a single message.
  */
 package com.symeto.viewer.common.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +28,7 @@
 
 /**
  * Reloads the file lists while an activity is visible and storage (an SD card, USB storage) is
- * mounted or removed.
+ * mounted or removed, and tells the user with a short toast why the lists are reloading.
  */
 public class CheckExternalStorageStatusUtil {
 
@@ -45,14 +49,29 @@
             return;
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            /** The toast of the previous broadcast, cancelled so that only the latest stays. */
+            private Toast lastToast;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                LogUtil.info(TAG, "storage changed: " + intent.getAction());
+                String action = intent.getAction();
+                LogUtil.info(TAG, "storage changed: " + action);
+                showStatus(context, messageFor(action, intent.getData()));
                 // The storage-changes files tab reloads on the event, the scanning one on the
                 // hard reset broadcast.
                 EventBus.getDefault().post(new MessageEvent("reloadGridFiles"));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("RefreshAllFiles").putExtra("hard_reset", true));
+            }
+
+            private void showStatus(Context context, String message) {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                // The application context keeps a pending toast from holding on to the activity.
+                lastToast = Toast.makeText(context.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT);
+                lastToast.show();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -85,4 +104,25 @@
         }
         activity.unregisterReceiver(receiver);
     }
+
+    /**
+     * Builds the text shown to the user for a storage broadcast. The volume is named by the last
+     * segment of its mount path when the broadcast carries one.
+     */
+    private static String messageFor(String action, Uri data) {
+        String volume = data != null ? data.getLastPathSegment() : null;
+        String storage = volume != null && !volume.isEmpty()
+                ? "Storage \"" + volume + "\"" : "Storage";
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            return storage + " connected. Refreshing files...";
+        }
+        if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            return storage + " was removed without being ejected. Refreshing files...";
+        }
+        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+            return storage + " removed. Refreshing files...";
+        }
+        return storage + " changed. Refreshing files...";
+    }
 }
